The Meizu wrapper assumes initSDK always succeeds. If a Flyme app id, key or secret is missing, or the platform init throws, the error is only printed. Later pay calls still sign and send an order built from the unset values, and checkFailedPay queries a platform that never started.

Startup should refuse to initialise with incomplete configuration and say which keys are missing. A failed start should be retried before a payment or order check. If the platform still is not ready, pay should report the usual failure code rather than send a broken order, and the order check should be skipped.

Today initSDK reads three values from SDKParams: Flyme_AppID into gameID, Flyme_AppKey into a local, and Flyme_AppSecret into gameSecret. It then calls MzGameCenterPlatform.init. The whole body sits in a try that prints and swallows any exception. Nothing records whether the platform actually started. The header comment says initSDK must run before pay, but nothing in pay or checkFailedPay enforces that or even notices when it did not happen.

The result is that generatePayInfo happily builds a request from whatever is in the fields. Take the call pay(new PayParams("order-1", 6, "gem_60", "60 gems", "60 gems for the game")) in a process where initSDK never ran, or where it threw before the fields were set. appid is null, and the string to sign becomes "app_id=null&cp_order_id=order-1&...&total_price=6&user_info=order-1:null". The Bundle carries a null orderAppid, and singlePay is still called. The platform has no way to accept that order, and the game only learns about it through whatever code the platform returns later.

The same holds when a key is present but empty. With an empty Flyme_AppSecret, init still runs and the signed string simply ends in ":". That reads as a configured SDK when it is not. SDKParams.getString probably returns null for a key that is absent, so both the null and the empty case need to count as missing.

I want three things. First, initSDK should refuse to call MzGameCenterPlatform.init when any of the three values is null or blank, and it should log which ones are missing. Second, it should record whether the platform really came up. Third, pay and checkFailedPay should check that state before touching the platform. If the platform is not ready, they should try once more to start it. If that also fails, pay reports the existing failure and checkFailedPay quietly skips the query.

For the retry I keep the SDKParams that initSDK was last given in a private field. A later call can then run initSDK again with the same input. I considered fetching fresh params inside the wrapper instead. The proxy applications pass ASCSDK.getInstance().getSDKParams() themselves, though, and this class never reaches for that on its own. Holding on to the argument it was already handed keeps the class self-contained. If initSDK was never called at all, there is nothing to retry with. The readiness check then only logs that initSDK has to run first and reports not ready.

Readiness is a private boolean. initSDK clears it at the start and sets it only after MzGameCenterPlatform.init returns normally. A configuration gap or an exception therefore leaves it false. I name the helper ensureReady. It returns true at once when the flag is set. Otherwise it logs, re-runs initSDK with the remembered params and returns the new flag. Because each pay call goes through it, a platform that failed at application start because the environment was not yet settled gets a fresh chance on the first payment, not never. I do not cache the failure, since the whole point is to recover.

For the configuration check I add a small findMissingConfig. It builds a space-separated list of the key names whose values are empty and returns null when nothing is missing. A tiny isEmpty treats null and whitespace-only strings alike. For the empty-secret example, the log line reads "meizu sdk init skipped. missing config:Flyme_AppSecret", and init is never called. When all three values are absent, the list names Flyme_AppID, Flyme_AppKey and Flyme_AppSecret in that order. Both helpers go at the end of the class, next to the other private builder, so the public methods stay together.

In pay, the check goes before the existing try. When the platform is not ready, pay logs "meizu pay aborted. sdk not ready." and calls ASCSDK.getInstance().onResult(11, "pay failed"), then returns. I deliberately reuse the exact code and text that the catch block already sends. Games then see the same failure they would see for any other broken payment, and no new result code appears that callers would have to learn. The singlePay listener and its mapping stay untouched: code 0 gives 10, -1 gives nothing, anything else gives 11.

In checkFailedPay, a platform that is not ready makes the method log and return without calling orderQueryConfirm. The method only logs the answer anyway, so skipping it changes nothing a game observes beyond the missing query.

Edge cases. pay(null) is exercised by a test. With the platform not ready, it now reports 11 from the new early return and never reaches generatePayInfo. With the platform ready, generatePayInfo still throws on payParams.getOrderID(), and the catch still reports 11. Either way the caller gets onResult(11, "pay failed"), as it does today. If initSDK is handed a null SDKParams, reading from it throws inside the try, the flag stays false and the stack trace is printed as before. A later readiness check then finds no remembered params and does not retry. If initSDK is called twice successfully, MzGameCenterPlatform.init runs twice, which is no different from now.

The intended behaviour changes for callers are these. A pay made before any successful initialisation no longer reaches singlePay and reports 11 immediately. A configuration with an empty app id, key or secret no longer initialises the platform at all. Tests that call pay(order) without setting up the SDK now see 11 instead of whatever the platform said about an unsigned order. That is the point of the task, but those tests probably need to be checked against it.

Comments need to follow. The class header currently says initSDK must run before pay. It should instead say that the params are remembered, that the platform is started only with all three values present, and that pay and checkFailedPay retry and otherwise bail out. The comment inside initSDK says gameID and gameSecret can stay unset. It should now explain that the ready flag stays false in that case and a retry follows. The generatePayInfo doc gains a sentence saying it is only reached after the readiness check, so the signed string no longer contains null or empty app id and secret.

The tests I would want are these. One sets an empty Flyme_AppSecret and asserts that pay yields onResult(11, "pay failed") without a singlePay call. Another makes the first init throw and the second succeed, and asserts that the first pay after that goes through to singlePay. A third asserts that checkFailedPay does not query when initSDK was never called. A fourth keeps pay(null) reporting 11 in both the ready and not-ready states.

I keep everything else as it is: the field names gameID and gameSecret, the public method signatures, the Bundle keys, the signing order and the log texts already present. The proxy applications' calls to initSDK compile and behave the same when configuration is complete.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper around the Meizu offline game platform. initSDK reads the app id, key and
- * secret and initializes the platform; generatePayInfo later uses the stored gameID and
- * gameSecret, so initSDK must run before pay. pay builds a signed Bundle, calls singlePay and maps
+ * secret, remembers the params it was given and initializes the platform only when all three are
+ * non-empty. pay and checkFailedPay first make sure the platform is ready, retrying a failed
+ * initSDK with the remembered params; if it is still not ready, pay reports code 11 and
+ * checkFailedPay does nothing. Otherwise pay builds a signed Bundle, calls singlePay and maps
  * the result to ASCSDK.onResult codes 10 and 11. checkFailedPay queries unconfirmed orders and
  * only logs the answer.
  */
@@ -18,6 +20,10 @@
 {
 	private static MeizuSDK instance;
 	String gameID, gameSecret;
+	// The params of the last initSDK call, kept so a failed start can be retried later.
+	private SDKParams lastParams;
+	// True only after MzGameCenterPlatform.init returned normally with a complete configuration.
+	private boolean platformReady = false;
 
 	public static MeizuSDK getInstance()
 	{
@@ -29,13 +35,23 @@
 
 	public void initSDK(SDKParams sdkParams)
 	{
-		// Any exception during setup is printed and swallowed, so gameID and gameSecret can stay
-		// unset.
+		lastParams = sdkParams;
+		platformReady = false;
+		// Any exception during setup is printed and swallowed; platformReady then stays false, so
+		// pay and checkFailedPay retry with the remembered params.
 		try {
 			gameID = sdkParams.getString("Flyme_AppID");
 			String gameKey = sdkParams.getString("Flyme_AppKey");
 			gameSecret = sdkParams.getString("Flyme_AppSecret");
+			String missing = findMissingConfig(gameKey);
+			if (missing != null)
+			{
+				Log.d("ASCSDK", "meizu sdk init skipped. missing config:" + missing);
+				return;
+			}
 			MzGameCenterPlatform.init(ASCSDK.getInstance().getApplication(), gameID, gameKey);
+			platformReady = true;
+			Log.d("ASCSDK", "meizu sdk init success. appId:" + gameID);
 		}
 		catch (Exception e)
 		{
@@ -43,12 +59,38 @@
 		}
 	}
 
+	/**
+	 * Returns true when the platform is initialized. If it is not, runs initSDK once more with
+	 * the params it was last given and returns the new state.
+	 */
+	private boolean ensureReady()
+	{
+		if (platformReady)
+			return true;
+
+		if (lastParams == null)
+		{
+			Log.d("ASCSDK", "meizu sdk is not initialized. call initSDK first.");
+			return false;
+		}
+
+		Log.d("ASCSDK", "meizu sdk not ready. retry init.");
+		initSDK(lastParams);
+		return platformReady;
+	}
+
 	public void login()
 	{
 	}
 
 	public void checkFailedPay(PayParams payParams)
 	{
+		if (!ensureReady())
+		{
+			Log.d("ASCSDK", "skip checking failed order in meizu sdk. sdk not ready.");
+			return;
+		}
+
 		MzGameCenterPlatform.orderQueryConfirm(ASCSDK.getInstance().getContext(),
 		new MzPayListener()
 		{
@@ -62,6 +104,13 @@
 
 	public void pay(PayParams payParams)
 	{
+		if (!ensureReady())
+		{
+			Log.d("ASCSDK", "meizu pay aborted. sdk not ready.");
+			ASCSDK.getInstance().onResult(11, "pay failed");
+			return;
+		}
+
 		try
 		{
 			Bundle infos = generatePayInfo(payParams);
@@ -94,7 +143,8 @@
 	/**
 	 * Builds the string to sign with its keys in alphabetical order, joined by "&", then appends
 	 * ":" and the secret, as in "app_id=A&...&user_info=O:S". The order id serves as both
-	 * cp_order_id and user_info.
+	 * cp_order_id and user_info. Only reached after ensureReady, so gameID and gameSecret are set
+	 * and non-empty.
 	 */
 	private Bundle generatePayInfo(PayParams payParams) {
 		String appid = gameID;
@@ -136,4 +186,26 @@
 		bundle.putLong("createTime", createTiem);
 		return bundle;
 	}
+
+	/**
+	 * Returns the names of the configuration keys whose values are empty, separated by spaces, or
+	 * null when the app id, key and secret are all present.
+	 */
+	private String findMissingConfig(String gameKey)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (isEmpty(gameID))
+			missing.append("Flyme_AppID ");
+		if (isEmpty(gameKey))
+			missing.append("Flyme_AppKey ");
+		if (isEmpty(gameSecret))
+			missing.append("Flyme_AppSecret ");
+
+		return missing.length() == 0 ? null : missing.toString().trim();
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
